The response screen handles whatever deep link Android hands it, even when that deep link has already been handled. If the user brings the task back from the recents list, or Android re-creates the screen, the same result link arrives again. A payment result is then stored a second time and the payment flow is told a second time that the payment completed. Each result link sent by the payment app should reach storage and the payment flow exactly once. A replayed link should only be logged, and the screen should close at once.

Today onCreate reads getIntent() and checks only that the intent has data and that the data has a host. It then sends the Uri to one of the four handlers by exact host match and calls finish(). Nothing asks whether this intent is new. Android has two common ways of handing an activity an intent it has already seen.

The first is a relaunch from recents. A payment app that starts this activity through a deep link may leave it as the root of a task. When that task is picked from the recents list, Android starts the activity again with the original intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to its flags. The Uri, the host and the query are the same as on the first launch, so the same handler runs again.

The second is re-creation. When Android rebuilds an instance, the new instance gets the intent its predecessor was started with, and onCreate receives a non-null savedInstanceState. In this activity every handler runs synchronously inside onCreate, before finish(). So a non-null bundle means an earlier onCreate already ran to the end with this same intent. That case is probably rare because the activity finishes at once, but the bundle is a clear signal, and trusting it costs nothing.

A replay does the most harm in handlePayment. That handler calls DAL.insertPosPaymentRespnose keyed by result.getCallerTrxId() and then calls onPaymentCompleted. Replaying it either writes a duplicate row or fails inside the DAL. The comment there says a DAL failure is only printed and does not stop the callback, so the payment flow is told the payment completed either way. Whatever listener sits behind PaymentActivity.app2Payment may then close an order or print a receipt a second time. The reprint, closing and reversal results go through the same callback and would be reported twice as well, just without the storage step.

Here is an example under the current lines. An intent has data whose host is payment and flags that include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It passes all three null checks, "payment".equals matches, handlePayment runs, the DAL insert is tried and onPaymentCompleted(result.isResultOk(), result) fires again. Under the new lines the same intent is caught before the null checks. It is logged as "ignoring redelivered uri: " followed by the Uri, and the activity finishes without calling a handler. A fresh intent with the same Uri, flags without that bit and a null bundle goes on exactly as before: it is logged as "uri: ..." and routed to handlePayment.

I want the check to come first in onCreate, after setContentView and before any handler work, because the decision concerns the whole intent and not any one host. A small private static helper that takes the intent and the bundle keeps that rule in one place, named for what it decides. It keeps the existing null-check condition readable, and it can be tested without running an activity. The helper treats a non-null bundle as redelivered at once. Otherwise it tests the history flag with a bitwise AND against getFlags(), and a null intent counts as not redelivered.

The early path has to call finish() itself and then return. Returning without finish() would leave the response layout on screen, which is exactly what the existing final comment wants to avoid. It also logs the skipped Uri through the same logger and tag the rest of onCreate uses, so a replay leaves a trace instead of disappearing silently. The format call guards against a null intent, so that log line cannot throw.

The code suggests another approach: remember handled callerTrxId values in a static set and skip repeats. I am not taking it. It only works for payments, because the other three result types have no such key in these lines. A static set also empties when the process dies, and a relaunch from recents after process death is the case that matters most. The flag and the bundle are how Android itself says an intent is old, so they cover every host in the same way and survive process death.

A second approach is to make the DAL insert idempotent. That belongs to the storage layer, not to this file. It would still leave the duplicate callback, which is the part a user would notice.

I also read getIntent() once into a local intent and use that local in the existing null checks and when taking the Uri. Then the redelivery decision and the routing are made on the same object. The host comparisons further down still call getIntent(). That is harmless because the intent does not change during onCreate, and I leave those lines alone so the routing reads as it does now. The class header comment describes what onCreate checks. I extend it to say that replayed intents are dropped first, and to say that such an intent, like an unmatched host, reaches finish() without a callback.

There are some edge cases. An intent with no data that was launched from history is now logged as skipped with a null Uri instead of falling silently through the null checks. Either way nothing is dispatched, so the only difference a caller sees is one log line. A genuine second payment always comes with a new intent from the payment app. Its flags do not carry the history bit and the instance is new, so it is still handled. onNewIntent is not part of this change, because the current code never handles intents delivered that way and nothing here depends on it.

One new import is needed, android.content.Intent, for the local variable, the parameter type and the flag constant. Nothing public changes. The four handler methods, their names and the logger field stay as they are, and the host matching stays exact and case-sensitive.

A test should start the activity with a payment Uri and a null bundle and check that the callback fires once and the DAL insert is called once. It should then start it with the same Uri and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and check that neither happens while the activity still finishes. A third case passes a non-null bundle with a fresh intent and expects no dispatch. The helper itself can be checked directly: a null intent with a null bundle gives false, a non-null bundle gives true whatever the intent, and an intent whose flags contain only unrelated bits gives false.

@@ -1,15 +1,18 @@
 /*
  * Receives the result deep link that the payment app sends back, turns it into a NexiA2AResult,
- * hands it to the payment flow and then closes itself. onCreate checks that the intent carries a
+ * hands it to the payment flow and then closes itself. onCreate first drops intents that the
+ * system delivers again (relaunch from recents, or re-creation of an instance that already ran),
+ * because each deep link stands for exactly one result. It then checks that the intent carries a
  * Uri with a host, logs it, and picks a handler by that host. Each handler builds the matching
  * NexiA2AResult subtype from the Uri, logs it as JSON through Gson, and passes it with its
  * isResultOk() flag to the static PaymentActivity.app2Payment callback. The payment handler also
  * stores the result through DAL before the callback runs. A host that matches none of the four
- * names reaches finish() without any callback.
+ * names, like a redelivered intent, reaches finish() without any callback.
  */
 package com.custom.android.app2pay;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -28,6 +31,21 @@
      * name.
      */
     public CustomLog logger = new CustomLog(CustomLog.POS_EXCHANGE, true, CustomLog.LogLevel.HIGH);
+
+    /**
+     * Tells whether the intent handed to onCreate has already been handled by an earlier instance.
+     * Android hands the original deep link again when the task is brought back from recents, and
+     * a re-created instance receives the intent its predecessor already processed; in both cases
+     * the payment flow must not get the same result a second time.
+     */
+    private static boolean isRedelivered(@Nullable Intent intent, @Nullable Bundle savedInstanceState) {
+        // Every handler runs synchronously inside onCreate, so a restored instance means an
+        // earlier onCreate already dispatched this same intent.
+        if (savedInstanceState != null)
+            return true;
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 
     public final void handleAccountingClosure(Uri uri) {
         final NexiA2AResult result = new NexiA2AResult.Closing(uri);
@@ -97,10 +115,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_pay_response);
 
+        final Intent intent = getIntent();
+
+        // A redelivered deep link carries a result that was already stored and reported; handling
+        // it again would insert the payment response twice and complete the flow a second time.
+        if (isRedelivered(intent, savedInstanceState)) {
+            logger.writeLog(this.getClass().getSimpleName(),
+                    String.format("ignoring redelivered uri: %s", intent != null ? intent.getData() : null), "");
+            finish();
+            return;
+        }
+
         // These null checks let the host comparisons below call equals without a
         // NullPointerException when the activity is started without data.
-        if (getIntent() != null && getIntent().getData() != null && getIntent().getData().getHost() != null) {
-            final Uri uri = getIntent().getData();
+        if (intent != null && intent.getData() != null && intent.getData().getHost() != null) {
+            final Uri uri = intent.getData();
             logger.writeLog(this.getClass().getSimpleName(),
                     String.format("uri: %s", uri), "");
 
